The song-selection binding gives unclear errors for two caller mistakes. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with an unexplained null dereference. Calling `bind` on a root that has every view but is not a `LinearLayout` fails with a runtime cast error that names neither this binding nor its layout. Both cases should fail with a message that says what the caller did wrong. The exception types should stay the same so existing handlers still catch them.

Today the three-argument `inflate` always inflates `select_songs` first. Only then does it check `attachToParent`, and if that is true it calls `parent.addView(root)`. The only protection against a null parent is a comment saying one is needed. So `inflate(inflater, null, true)` does all the inflation work and then throws a `NullPointerException` at the `addView` call. That exception has no message about the arguments. The other gap is in `bind`. After all eight lookups succeed, it casts `(LinearLayout) rootView` straight into the constructor. If a caller passes a root of another type that holds every required view, the failure is a runtime `ClassCastException`. Its text is whatever the platform produces, and nothing in it points to this binding or to the expectation stated at the top of the file.

For `inflate`, I move the check ahead of inflation. When `attachToParent && parent == null`, it throws a `NullPointerException` with a message that names both arguments. I keep the exception type. A caller that catches `NullPointerException` today still catches it. The difference is that it now arrives earlier and with a reason. I could switch to `IllegalArgumentException`, but that would change what callers must catch, and the task is only about clearer failures. The old comment in the `addView` branch becomes redundant, so I fold its point into the comment on the new guard.

For `bind`, I add an `instanceof LinearLayout` check right before the constructor call, inside the `missingId` block, and throw `ClassCastException` with the actual root class name. I place it after the lookups rather than at the top of `bind` on purpose. A root that is both the wrong type and missing a view should still report the missing view, as it does now. Putting the check first would change which exception such a caller sees. The message is built with `concat`, as the missing-view message below it is. I use `getClass().getName()` instead of a resource name because a root may have no id or a generated one, and then `getResourceName` would fail.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and then throws a bare `NullPointerException` from `addView`. The new code throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". For `bind` on a `FrameLayout` holding all eight views, the current code throws the runtime's cast error. The new code throws `ClassCastException` with "SelectSongsBinding requires a LinearLayout root but got android.widget.FrameLayout".

The activity uses the one-argument `inflate`, which passes a null parent and false. It never reaches either new branch, so the common path behaves the same. A test should cover four things: a null parent with `attachToParent` true throws the new message without inflating; a non-null parent still gets the root attached; a wrong-typed root with all views gives the new cast message; and a wrong-typed root missing `check_all_icon` still reports the missing id first.

@@ -77,9 +77,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the inflated root itself, and a non-null parent only lends its layout
     // params.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent. Checked before inflating so a bad call fails at once and says
+      // which arguments conflict, instead of surfacing as a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.select_songs, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -141,6 +146,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked after the lookups so a missing view is still reported first; here every view
+        // was found, but the root is not the type this binding holds, so name the type it got.
+        throw new ClassCastException("SelectSongsBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Five TextView and two ImageView arguments share types, so a swapped position would still
       // compile but bind the wrong views.
       return new SelectSongsBinding((LinearLayout) rootView, checkAllIcon, actionPlay, actionAddToPlaylist, actionDelete, actionMore, songList, countText, backButton);
